Errors from the expression evaluator say what went wrong but not where. "Unexpected '2' in 1 2", "Missing operand in …" and "Missing ')' in …" leave the user to hunt through a long operand for the culprit. Division or modulo by zero surfaces as Java's bare "/ by zero", with no sign of which expression failed. An over-long number gives only the library's message. Every error the evaluator raises itself should name the expression and the column (counted from 1), or say it hit the end. An unclosed parenthesis should point at the '(' that was left open. The exception types stay as they are.

The evaluator keeps its read position in pos and moves it forward as it parses. At every point where it throws, that position is already known. Even so, every message is built as a description followed by " in " and the whole expression. Take "1 2": evaluate gets 1 from parseLogic, sees the '2' is still there, and throws "Unexpected '2' in 1 2". In an operand that long, or one with the same character in several places, the user cannot tell which occurrence is meant. "Missing operand in …" does not say the text stopped too early. "Missing ')' in …" does not say which '(' is still open.

Two failures lose even the expression. Division goes through Java's int operators, so "4 / (2 - 2)" throws ArithmeticException with the message "/ by zero". Nothing in that message names the operand or the source line. parseNumber hands its digits straight to Long.parseLong. When a number has more digits than a long holds, the resulting NumberFormatException carries only the library's wording about the digit string. The expression it came from is missing.

My plan is one small private helper. It takes a position and returns either " at column N in <expression>", with N being the position plus one, or " at end of <expression>" when the position is at or past the end. Every throw site then appends that helper's result where it used to append " in " + expression. That keeps all the wording in one place. An alternative is a shared method that builds an IllegalArgumentException. I decide against it because the division and number cases must keep their own exception types, ArithmeticException and NumberFormatException. A method that returns only the text suffix works for all three types.

Choosing the right position matters more than the format. The leftover check in evaluate and the final "Unexpected" in parsePrimary both follow a call to peek, which skips blanks, so pos already sits on the offending character. "Missing operand" is thrown when peek returns -1. There pos equals the length, so the helper says "at end of", which is exactly what happened. For parentheses I record the index of the '(' before stepping past it, and the message names that column. When a bracket goes unclosed, the opening bracket is the useful thing to point at, because where parsing stopped can be far away. For character literals, "Bad character literal" uses pos, which is on the opening quote. "Missing closing quote" uses pos after the literal's character, where the quote should be. If the text ends there, that reads as "at end of".

For division by zero, I rewrite the "/" and "%" branches in parseMultiplicative so the divisor is evaluated into a local first. Just after accept, pos - 1 is the operator's index, because both operators are one character. A zero divisor then throws ArithmeticException("Division by zero" or "Modulo by zero" plus the location). Otherwise the result is value / divisor or value % divisor, exactly as before. The branch tries accept("/") before accept("%"), the same order as the old chain. A failed accept consumes nothing but blanks, so parsing is unchanged. Integer.MIN_VALUE / -1 still wraps silently, as the comment says for products.

In parseNumber, "Missing digits" now names the column of the prefix character, at start - prefixLength. That is the '$', '%' or '&' that has nothing after it. Only prefixed numbers can reach this case, because the decimal path is entered only when a digit is next. I wrap Long.parseLong so that its NumberFormatException is rethrown as a new NumberFormatException, "Number too large", with the column where the number starts. Keeping the type matters. The type also extends IllegalArgumentException, so a caller that catches that type still catches this. I update the comment above the call to say the exception now names a column. I also update the multiplicative comment, which promised a plain ArithmeticException.

Some things stay the same on purpose. UnknownIdentifierException is built from the name alone in a class I do not own, so I leave it. Every expression that evaluates today gives the same value, and every expression that fails today fails with the same exception type. Only the message texts change. Callers such as the assembler's operand evaluation and the RGBDS parser's size and offset evaluation probably print or wrap these messages. Any test that compares a message exactly still has to be checked and updated.

Here are the cases I expect. "1 2" gives "Unexpected '2' at column 3 in 1 2". "1 +" gives "Missing operand at end of 1 +". "(1 + 2" gives "Missing ')' for the '(' at column 1 in (1 + 2". "4 / (2 - 2)" now gives ArithmeticException "Division by zero at column 3 in 4 / (2 - 2)" instead of "/ by zero". "7 % 0" gives "Modulo by zero at column 3 in 7 % 0". "$" gives "Missing digits at end of $"? No: the prefix is at index 0, so it gives "Missing digits at column 1 in $".

Tests should pin each of these down. They should cover leading blanks, such as "  1 2", to show that the column counts the raw characters (here column 5). They should also check that "4 / 2" and "7 % 3" still give 2 and 1, that "-8 >>> 28" is unaffected, and that a 20-digit hex number still throws NumberFormatException, now with a column in its message.

@@ -37,8 +37,18 @@
 		// 2" gets 1 from parseLogic and then throws at '2'.
 		int value = parseLogic();
 		if (peek() >= 0)
-			throw new IllegalArgumentException("Unexpected '" + (char) peek() + "' in " + expression);
+			throw new IllegalArgumentException("Unexpected '" + (char) peek() + "'" + where(pos));
 		return value;
+	}
+
+	/**
+	 * Describes where in the expression a problem lies, as " at column N in ..." with columns
+	 * counted from 1, or as " at end of ..." when the position is past the last character.
+	 */
+	private String where(int at) {
+		if (at >= expression.length())
+			return " at end of " + expression;
+		return " at column " + (at + 1) + " in " + expression;
 	}
 
 	/** Returns the next non-blank character without consuming it, or -1 at the end. */
@@ -144,15 +154,19 @@
 	private int parseMultiplicative() throws UnknownIdentifierException {
 		int value = parseUnary();
 		while (true) {
-			// Uses Java int arithmetic: products wrap on overflow, "/" truncates toward zero and a
-			// zero divisor for "/" or "%" throws ArithmeticException.
+			// Uses Java int arithmetic: products wrap on overflow and "/" truncates toward zero. A
+			// zero divisor for "/" or "%" throws ArithmeticException naming the operator's column.
 			if (accept("*", "*"))
 				value *= parseUnary();
-			else if (accept("/", ""))
-				value /= parseUnary();
-			else if (accept("%", ""))
-				value %= parseUnary();
-			else
+			else if (accept("/", "") || accept("%", "")) {
+				int at = pos - 1;
+				boolean divide = expression.charAt(at) == '/';
+				int divisor = parseUnary();
+				if (divisor == 0)
+					throw new ArithmeticException((divide ? "Division" : "Modulo") + " by zero"
+							+ where(at));
+				value = divide ? value / divisor : value % divisor;
+			} else
 				return value;
 		}
 	}
@@ -183,13 +197,14 @@
 	private int parsePrimary() throws UnknownIdentifierException {
 		int ch = peek();
 		if (ch < 0)
-			throw new IllegalArgumentException("Missing operand in " + expression);
+			throw new IllegalArgumentException("Missing operand" + where(pos));
 
 		if (ch == '(') {
-			pos++;
+			int open = pos++;
 			int value = parseLogic();
 			if (!accept(")", ""))
-				throw new IllegalArgumentException("Missing ')' in " + expression);
+				throw new IllegalArgumentException("Missing ')' for the '(' at column " + (open + 1)
+						+ " in " + expression);
 			return value;
 		}
 
@@ -217,9 +232,9 @@
 				value = expression.charAt(pos + 1);
 				pos += 2;
 			} else
-				throw new IllegalArgumentException("Bad character literal in " + expression);
+				throw new IllegalArgumentException("Bad character literal" + where(pos));
 			if (pos >= expression.length() || expression.charAt(pos) != '\'')
-				throw new IllegalArgumentException("Missing closing quote in " + expression);
+				throw new IllegalArgumentException("Missing closing quote" + where(pos));
 			pos++;
 			return value;
 		}
@@ -238,7 +253,7 @@
 			return value;
 		}
 
-		throw new IllegalArgumentException("Unexpected '" + (char) ch + "' in " + expression);
+		throw new IllegalArgumentException("Unexpected '" + (char) ch + "'" + where(pos));
 	}
 
 	/** Reads the digits of a number in the specified radix after skipping the prefix. */
@@ -248,9 +263,13 @@
 		while (pos < expression.length() && Character.digit(expression.charAt(pos), radix) >= 0)
 			pos++;
 		if (pos == start)
-			throw new IllegalArgumentException("Missing digits in " + expression);
+			throw new IllegalArgumentException("Missing digits" + where(start - prefixLength));
 		// Digits are read as a long and cut to int, so $FFFFFFFF gives -1; more digits than a long
-		// holds throw NumberFormatException.
-		return (int) Long.parseLong(expression.subSequence(start, pos).toString(), radix);
+		// holds throw NumberFormatException naming the column where the number starts.
+		try {
+			return (int) Long.parseLong(expression.subSequence(start, pos).toString(), radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Number too large" + where(start - prefixLength));
+		}
 	}
 }
